The shared fixture stores a second device, dev-2, with its own report.txt at 400 in the same BACKUP collection and under the same C:/docs path as dev-1. Nothing ever queries from dev-2's side. The tests only check that dev-1's counts leave that version out. If the DAO mixed up the two devices in the other direction, or lost dev-2's inline chunk because dev-1's report.txt has none, no test would notice. I want the suite to check dev-2's counts, listings, version history and chunk resolution explicitly, and building a query for a device other than dev-1 should be easy.

The fixture builds six dev-1 versions and a single dev-2 image. It creates dev-2 inline as `image(device("dev-2", "BACKUP"), "C:/docs", "report.txt", 400, true)` and keeps no reference to that Device. The only assertions that touch dev-2 are indirect. `bf1_countFileVersions` says the dev-2 version is not counted, so dev-1 sees 6. That checks isolation one way only. Nothing shows that a dev-2 query returns just the dev-2 record, even though the file name and path match dev-1's report.txt exactly.

The overlap is what makes this worth testing. Both devices write to BACKUP, and both have C:/docs/report.txt. dev-1's copies are saved without inline chunks, so they resolve to "od-…" chunk ids. dev-2's copy is saved with an inline chunk "f-report.txt400". The DAO probably groups latest records by path and file name. If that grouping ever dropped the device filter, a dev-2 listing could return the dev-1 report.txt@200, or a merge could pick the wrong chunk. The suite would not notice either mistake.

The first gap is in the fixture. A test needs the dev-2 Device object to call the methods that take a Device, such as `getBackupFilesForGivenPathfromBackupImage` and `getAllVersionsFromBackupImage`. I will keep it in a field, `secondDevice`, next to `device`, and assign it in the @Before method before passing it to `image`. The stored data does not change, so every existing expectation still holds.

The second gap is in the `query` helper. It hardcodes `setDeviceUUID("dev-1")`, and `bf3_latestListingKeepsTheFilesOfEachCollection` already works around that by building the query and then calling `docs.setDeviceUUID("dev-3")`. I will add a three-argument overload that takes the device UUID. The existing two-argument form will delegate to it with "dev-1", so every current call keeps exactly the same query. The different arity means there is no overload ambiguity with the existing `query("C:/docs", null)` calls. I will also switch the dev-3 test to the new overload. Its query then reads the same as the new dev-2 one. The resulting element is identical, so that test loses nothing.

I considered a different approach: parameterising the existing bf1 and bf2 tests over both devices. The expected values differ so much between devices (6 against 1, three files against one) that the tables would be harder to read than a dedicated test. One focused method that states dev-2's whole world is clearer.

The new test mirrors the shape of bf1. For dev-2, `totalCountOfAllBackupFileVersions` with no path gives 1. With C:/docs and report.txt it also gives 1. `totalCountOfAllFileVersions`, `countOfBackupFileLatestRecords` and `countOfLatestRecords` all give 1 as well. Under C:/pics, dev-2 has nothing, so `totalCountOfAllFileVersions` gives 0. The folder entries belong to dev-1's deviceUUID, so they should not add to any dev-2 count, just as they do not for dev-1 today.

Then the listings. `getBackupFilesForGivenPathfromBackupImage(null, query("dev-2", "C:/docs", null), secondDevice, false, null, true)` asks for every version and should yield only "report.txt@400". Passing false deliberately shows that it is not merely the latest-only filter hiding dev-1's 100 and 200. `getAllVersionsFromBackupImage(CLOUD_ID, "C:/docs", "report.txt", secondDevice)` should give "report.txt@400". The same call with dev-1's device should give "report.txt@100" and "report.txt@200", mirroring the existing cat.jpg three-version assertion. Taken together, these two calls pin that version history is split per device and not per path plus name.

Chunk resolution is the most telling case. `getLatestBackupFilesForGivenPath(CLOUD_ID, CLOUD_NAME, USER, "dev-2", "C:/docs", null, 0)` should list just report.txt. Its chunk should be "f-report.txt400". bf3 already shows that an inline chunk wins over the OD record, since notes.txt keeps "f-notes.txt150". The dev-2 image also gets an OD record, "od-report.txt400", from the `image` helper. So the test distinguishes three outcomes: dev-2's inline chunk, dev-2's OD chunk, and dev-1's "od-report.txt200". For example, the dev-1 listing today yields "od-report.txt200" for report.txt. The dev-2 listing under the new test must yield "f-report.txt400".

The fixture javadoc needs a correction too. It says "Only the report.txt versions are saved without inline chunks", but the dev-2 report.txt is saved with an inline chunk. I will narrow the sentence to the dev-1 report.txt versions and mention that the dev-2 device is kept for the tests. That also makes it clear why the dev-2 chunk assertion expects an "f-" id.

For edge cases, I am deliberately leaving out a cutoff query for dev-2. Its only version is at 400, and what an empty "newest before cutoff" result looks like is not established anywhere in the suite. I am also leaving out id-based lookups for dev-2. Both devices share the BACKUP collection, and bf5 shows those lookups are scoped by collection rather than by device, so such an assertion would say little about device isolation. The new method is named with the bf1 prefix because it is primarily the mirror of the count test. The @Before method rebuilds the fixture for each test, so the run order does not matter.

@@ -50,10 +50,13 @@
 
 	private BackUpImage cat310;
 
+	private Device secondDevice;
+
 	/**
 	 * Fixture for dev-1: report.txt at 100 and 200, notes.txt at 150, and cat.jpg at 110, 210 and
-	 * 310. It also stores one dev-2 report.txt at 400. Only the report.txt versions are saved
-	 * without inline chunks, so their chunks can come only from the OD collection.
+	 * 310. It also stores one dev-2 report.txt at 400, with its device kept in secondDevice. Only
+	 * the dev-1 report.txt versions are saved without inline chunks, so their chunks can come only
+	 * from the OD collection.
 	 */
 	@Before
 	public void storeTwoFoldersWithVersions() {
@@ -67,7 +70,8 @@
 		image(device, "C:/pics", "cat.jpg", 110, true);
 		cat210 = image(device, "C:/pics", "cat.jpg", 210, true);
 		cat310 = image(device, "C:/pics", "cat.jpg", 310, true);
-		image(device("dev-2", "BACKUP"), "C:/docs", "report.txt", 400, true);
+		secondDevice = device("dev-2", "BACKUP");
+		image(secondDevice, "C:/docs", "report.txt", 400, true);
 		// Base folders C: and D: are present and E: is not. They carry no user, path or time, so
 		// their time reads as 0.
 		folder("C:", true);
@@ -90,6 +94,38 @@
 		assertEquals(2, dao.countOfBackupFileLatestRecords(CLOUD_ID, CLOUD_NAME, "dev-1", "C:/docs", null, USER));
 		assertEquals(3, dao.countOfLatestRecords(CLOUD_ID, CLOUD_NAME, USER, "dev-1", null, null));
 		assertEquals(1, dao.countOfLatestRecords(CLOUD_ID, CLOUD_NAME, USER, "dev-1", "C:/pics", null));
+	}
+
+	/**
+	 * dev-2 shares the BACKUP collection and the C:/docs path with dev-1 but holds only its own
+	 * report.txt at 400.
+	 */
+	@Test
+	public void bf1_secondDeviceSeesOnlyItsOwnVersions() {
+		// dev-2 has exactly one version; none of the six dev-1 versions or the folder entries count.
+		assertEquals(1, dao.totalCountOfAllBackupFileVersions(CLOUD_ID, CLOUD_NAME, "dev-2", null, null, USER));
+		assertEquals(1,
+				dao.totalCountOfAllBackupFileVersions(CLOUD_ID, CLOUD_NAME, "dev-2", "C:/docs", "report.txt", USER));
+		assertEquals(1, dao.totalCountOfAllFileVersions(CLOUD_ID, CLOUD_NAME, USER, "dev-2", null, null));
+		assertEquals(0, dao.totalCountOfAllFileVersions(CLOUD_ID, CLOUD_NAME, USER, "dev-2", "C:/pics", null));
+		assertEquals(1, dao.countOfBackupFileLatestRecords(CLOUD_ID, CLOUD_NAME, "dev-2", null, null, USER));
+		assertEquals(1, dao.countOfLatestRecords(CLOUD_ID, CLOUD_NAME, USER, "dev-2", null, null));
+
+		// Even with every version requested, the dev-1 report.txt versions stay out.
+		BackupFileQueryElement docs = query("dev-2", "C:/docs", null);
+		assertEquals(keys("report.txt@400"),
+				keys(dao.getBackupFilesForGivenPathfromBackupImage(null, docs, secondDevice, false, null, true)));
+		// The same path and file name keep their version history apart per device.
+		assertEquals(keys("report.txt@400"),
+				keys(dao.getAllVersionsFromBackupImage(CLOUD_ID, "C:/docs", "report.txt", secondDevice)));
+		assertEquals(keys("report.txt@100", "report.txt@200"),
+				keys(dao.getAllVersionsFromBackupImage(CLOUD_ID, "C:/docs", "report.txt", device)));
+
+		// Unlike the dev-1 report.txt, the dev-2 one keeps its inline chunk.
+		List<BackupFile> files = dao.getLatestBackupFilesForGivenPath(CLOUD_ID, CLOUD_NAME, USER, "dev-2", "C:/docs",
+				null, 0);
+		assertEquals(keys("report.txt"), names(files));
+		assertEquals("f-report.txt400", chunkOf(files, "report.txt"));
 	}
 
 	@Test
@@ -187,8 +223,7 @@
 		older.setDeviceUUID("dev-3");
 		older.setChunkFiles(Arrays.asList(chunk("f-o.doc90")));
 		paracloud().save(older, "BACKUP");
-		BackupFileQueryElement docs = query("C:/docs", null);
-		docs.setDeviceUUID("dev-3");
+		BackupFileQueryElement docs = query("dev-3", "C:/docs", null);
 		// The flag is static and shared by every test, so it is cleared in finally. While it is
 		// set, the listing merges both collections and returns o.doc with w.doc and x.doc.
 		PCHelperConstant.setBackupCollectionQueryRequired(true);
@@ -456,11 +491,18 @@
 	}
 
 	private static BackupFileQueryElement query(String devicePath, String fileName) {
+		return query("dev-1", devicePath, fileName);
+	}
+
+	/**
+	 * Builds the same query as above for the device with the given UUID.
+	 */
+	private static BackupFileQueryElement query(String deviceUUID, String devicePath, String fileName) {
 		BackupFileQueryElement query = new BackupFileQueryElement();
 		query.setCloudId(CLOUD_ID);
 		query.setCloudName(CLOUD_NAME);
 		query.setUserName(USER);
-		query.setDeviceUUID("dev-1");
+		query.setDeviceUUID(deviceUUID);
 		query.setDevicePath(devicePath);
 		query.setFileName(fileName);
 		query.setFileVersionMap(new HashMap<>());
